Keyed lights in the anime lighting hold full intensity until their TTL runs out and then vanish in one step. A caller whose effect ends early has no way to let such a light die down, so the scene lighting snaps off while the visuals are still easing out. I want callers to be able to wind down a keyed light by its key over a time they choose. The softening must also show in the fallback block-light boost, and setting or attaching the same key again must bring the light back at full strength. Lights nobody winds down must behave exactly as they do now.

The two pools treat the end of a light very differently. The header comment says that flashes fade with age, while keyed lights hold a constant intensity until their TTL runs out. In `putLight` this is explicit: `decayWithAge` is set to false, and the comment there says the light keeps full intensity, apart from flicker, until age reaches the TTL. `attachEntity` sets `decayWithAge` to false as well. So the last thing a player sees of a keyed light is full strength, followed by nothing.

That is fine while an effect is running, but it looks wrong when one ends. The VFX directors drop lights by key through `removeLight`, for instance the caster light of a beam effect, and that cut is just as hard as the TTL running out. What is missing is a third way to end a keyed light, where the caller says that it is over and how long it should take to die away.

The obvious shortcut is to switch `decayWithAge` on for the entry when the caller asks. I don't want that, because that flag measures the fade from age zero to the full duration. A light that is already halfway through its life would drop to a quarter of its strength the moment the flag flipped, which is another visible step. The fade has to start from the intensity the light has at the time of the request, so it needs its own span, measured back from the end of the light's life.

Turning every keyed light's TTL into a fade is also out. Effects that refresh a key would get a light that sags between refreshes, and callers who ask for constant light today would get something else. The wind-down therefore stays opt-in, through a new `fadeOutLight` that takes the key and a time in seconds. An entry that was never asked to fade has a span of zero, its envelope is exactly 1, and its intensity comes out as it does now.

When the request arrives, I set the span and move the end of the light to its current age plus that span. I considered capping the fade at the remaining TTL, but `putLight` accepts TTLs down to 0.06 seconds, so a light kept alive by short refreshes would have almost nothing left to fade over and the request would be pointless. The caller names the time, and the caller gets it, with a floor of 0.05 seconds so that the division in the envelope is always safe.

Take a light put with intensity 4, a TTL of 2 seconds and no flicker, wound down at age 0.5 over 0.4 seconds. Today its intensity is 4 at every age until the TTL ends it at 2 seconds. With the fade, the end moves to 0.9. At age 0.7 half the span is left, the envelope is 0.25 and the intensity is 1. At age 0.8 a quarter is left, giving 0.0625 and an intensity of 0.25. It starts from 4 with no jump, and the square gives a fast drop with a soft tail.

The fallback block light needs its own care. `evaluateBlockBoost` clamps power to at least 0.2, so at the centre of a light, where the attenuation is 1, the boost never falls below 3 however weak the intensity gets. A fading light would sink to that floor and then snap off, which is the same fault on a smaller scale. I scale the floor by the fade envelope. For an intensity of 0.5 at half the fade, power is 0.05 rather than 0.2, so the centre gets 0.75 instead of 3. Without a fade the floor is still 0.2.

Repeated requests are the next edge case. An effect that is ending may well ask on every tick, and restarting the span each time would keep pushing the end away and the light would never go out. So the first request wins and later ones do nothing until the light is gone or renewed. An unknown key is ignored as well, since the light has simply ended already.

Renewal has to clear the span in both places that fill a keyed entry. Entries are reused per key, so without the reset a light put again during its fade would have a new duration but an old span, and would dim near its end although nobody asked for that. Both `putLight` and `attachEntity` therefore set it back to zero. The two comments that promise constant intensity until the TTL also need to mention the fade.

A test should pin down that intensity is continuous at the moment of the request, that it is a quarter at half the span, and that a second request does not move the end. It should also check that a put or an attach during the fade restores full intensity, that the fallback boost reaches zero by the end, and that a light nobody winds down gives the same intensity and boost as before. Since ages probably follow the wall clock, such a test needs either tolerances or a way to set the age directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps two pools of VFX lights: short flashes in a bounded list that fade with age, and keyed
- * lights that hold a constant intensity until their TTL runs out, with a re-put of the same key
+ * lights that hold a constant intensity until their TTL runs out or a caller fades them out, with
+ * a re-put of the same key
  * restarting them. Both pools share one lock (the TRANSIENT list's monitor), the anyActive flag
  * and an axis-aligned box covering every light's range. Ages advance by wall-clock delta from both
  * the render-side forEachActiveLight and the client tick. Lights go to a visitor for dynamic
@@ -148,7 +149,9 @@
             e.ageSeconds = 0f;
             e.durationSeconds = Math.max(0.06f, ttlSeconds);
             // Keyed lights keep full intensity (apart from flicker) until age reaches the TTL,
-            // then are removed.
+            // then are removed, unless fadeOutLight winds them down first. A re-put cancels a
+            // running fade.
+            e.fadeSpanSeconds = 0f;
             e.decayWithAge = false;
             e.pulseFlicker = flicker;
             anyActive = true;
@@ -189,6 +192,8 @@
             e.volumetric = Mth.clamp(volumetric, 0f, 3f);
             e.ageSeconds = 0f;
             e.durationSeconds = Math.max(0.08f, ttlSeconds);
+            // Attaching again cancels a running fade, as a re-put does.
+            e.fadeSpanSeconds = 0f;
             e.decayWithAge = false;
             e.pulseFlicker = false;
             anyActive = true;
@@ -223,6 +228,25 @@
         }
     }
 
+    /**
+     * Fades a keyed light to nothing over the given time and then drops it, where
+     * {@link #removeLight} cuts it at once. The fade time replaces whatever is left of the TTL.
+     * Unknown keys are ignored, and putting or attaching the key again restores full intensity.
+     */
+    public static void fadeOutLight(String key, float fadeSeconds) {
+        synchronized (TRANSIENT) {
+            LightEntry e = KEYED.get(key);
+            // Only the first request counts, so asking on every tick cannot keep pushing the end
+            // of the fade away.
+            if (e == null || e.fadeSpanSeconds > 0f) {
+                return;
+            }
+            // The fade starts at the light's present age, so its intensity does not jump.
+            e.fadeSpanSeconds = Math.max(0.05f, fadeSeconds);
+            e.durationSeconds = e.ageSeconds + e.fadeSpanSeconds;
+        }
+    }
+
     public static void clearAll() {
         synchronized (TRANSIENT) {
             TRANSIENT.clear();
@@ -290,7 +314,9 @@
         float att = 1f - dist / e.range;
         // Power saturates at intensity ≈ 2.86. For example, range 10, distance 5 and intensity 2
         // give attenuation 0.5, power 0.7 and 15 × 0.25 × 0.7 = 2.625, which rounds to 3.
-        float power = Mth.clamp(e.currentIntensity() * 0.35f, 0.2f, 1f);
+        // The 0.2 floor shrinks along with a fade-out, so a fading light does not end in a
+        // visible step.
+        float power = Mth.clamp(e.currentIntensity() * 0.35f, 0.2f * e.fadeEnvelope(), 1f);
         return 15f * att * att * power;
     }
 
@@ -448,6 +474,10 @@
         float durationSeconds;
         boolean decayWithAge;
         boolean pulseFlicker;
+        /**
+         * Length of a requested fade-out, which ends at durationSeconds. Zero means not fading.
+         */
+        float fadeSpanSeconds;
 
         double resolveX(float partialTick) {
             Entity e = attachedEntity;
@@ -489,7 +519,19 @@
                 float flick = 0.88f + 0.12f * Mth.sin(ageSeconds * 46f);
                 env *= flick;
             }
-            return baseIntensity * env;
+            return baseIntensity * env * fadeEnvelope();
+        }
+
+        /**
+         * Stays at 1 until a fade-out is requested, then falls quadratically to 0 at its end.
+         */
+        float fadeEnvelope() {
+            if (fadeSpanSeconds <= 0f) {
+                return 1f;
+            }
+            // Halfway through the fade the envelope is 0.25.
+            float rem = Mth.clamp((durationSeconds - ageSeconds) / fadeSpanSeconds, 0f, 1f);
+            return rem * rem;
         }
     }
 }
